The USB port tests share state between tests and cover very little. The shadow connection keeps its claimed connection and its bulk IN reply in static fields that are never reset, so one test's leftovers reach the next. A reply longer than the read buffer crashes the shadow instead of behaving like a device. Nothing checks that successive writes arrive in order, that a longer reply can be read in pieces, that reopening after close uses a fresh connection, or that a refused open claims nothing. Each test should start clean and these behaviours should be pinned down.

The test runs the helper's USB port against Robolectric's UsbManager, with a shadow `UsbDeviceConnection` called `ReplyingConnection`. It has two static fields. `claimed` holds whichever connection last called `claimInterface`. `reply` holds the bytes every bulk IN transfer answers with. The field comments already admit that both carry over between tests, and nothing resets them.

That is a real hazard here. JUnit does not promise test order. If `printsAndReadsThroughBulkEndpoints` runs first, it leaves `reply` set to the bytes 12 34 and `claimed` pointing at its own connection. The refused-permission test never looks at either today, so nothing breaks yet. But any test that reads without queuing a reply, or that checks `claimed` after an open that should not happen, would see the previous test's values. I want a `@Before` method that sets `claimed` to null and `reply` to an empty array, so every test starts from the same place.

The IN branch of `bulkTransfer` has a second weakness, which its comment also states. It ignores `length` and copies the whole `reply` into `buffer` with `System.arraycopy`. A reply longer than the buffer throws instead of returning data. A real printer with more bytes waiting than the host asks for hands over what fits and keeps the rest for the next read. The shadow cannot model that today. So no test can check that `ReadData` reads a status reply in pieces without losing or repeating bytes.

I will change the IN branch to treat `reply` as pending bytes on the endpoint. Each transfer copies the smallest of `reply.length`, `length` and `buffer.length`. It then shrinks `reply` to the bytes that were not handed out, using `Arrays.copyOfRange`, and returns the count. Timeout stays ignored, since there is no waiting to model.

One alternative the code suggests is a queue of whole replies, one per transfer. That fits a request-response protocol, but it would still need a rule for a reply larger than the buffer, and a byte stream is closer to how a bulk endpoint behaves. Another is to keep the single array and clamp the copy without consuming it. That would hand the same leading bytes to every read, which is wrong in a different way. Consuming from the front is the smallest model that is actually faithful.

Here is an example. Suppose the helper's `ReadData(2)` probably allocates a two-byte buffer and passes length 2, which the existing assertion with a two-byte reply suggests, and `reply` holds 12 34 56 78. Under the present lines, the first read calls `System.arraycopy` with four bytes into a two-byte buffer and throws. Under the new lines, the first read copies 2 bytes, returns 12 34 and leaves 56 78 pending. The second read returns 56 78 and leaves `reply` empty. The existing test is unaffected. With `reply` at 12 34 and a request for 2, the count is 2, the same two bytes come back, and `reply` ends empty.

With that model in place, I add a test that reads a four-byte reply with two `ReadData(2)` calls. It checks each half and then checks that `reply.length` is 0, so no byte was dropped or read twice.

A second new test covers writes. The existing test sends a single "Hello". It does not show that later writes append rather than replace, or that the helper adds nothing between them. The new test calls `PrintText("Hello")` and then `PrintText(" world")`, expecting 5 and 6. That follows the existing case, where the return value is the byte count of the text. It then reads the claimed connection's outgoing stream and expects exactly "Hello world".

A third test covers reopening. It opens a device and writes "One", remembers `claimed`, calls `PortClose`, and opens the same `UsbDevice` again. The shadow manager probably hands out a new `UsbDeviceConnection` on each open, and the helper probably claims the interface again. So `claimed` should now be a different instance, which I check with `assertNotSame`. Writing "Two" should land only on the second connection. The first connection's stream should still hold just "One", which shows the helper is not still writing through a stale handle after close. This test calls `addPrinter` once and reuses the returned device, so the helper is built once.

The refused-permission test gets sharper without any check being dropped. The `@Before` reset makes `claimed` null at the start. After `PortOpen` returns -1 for the device without permission, I assert that `claimed` is still null, meaning no interface was claimed. I assert the same again after the null device is refused. Without the reset this assertion would depend on test order, which is the reason the reset and this check belong together.

A few details need care. Each new test uses its own device path (004, 005 and 006 under /dev/bus/usb/001), matching how the existing tests name theirs. Each test that opens the port closes it at the end, as the first test does, because the helper's port is reached through static methods and probably keeps its open state between tests. I read each outgoing stream once, using `available()` and `readNBytes` as the first test does, so no read blocks on the piped stream.

Several comments become false and need mending. The file header says bulk IN transfers are answered with a static reply array. The field comments say values carry over between tests. The `bulkTransfer` comment says a longer reply throws. The new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`, `org.junit.Before`, and `java.util.Arrays`, all from libraries the file already uses. The helper's own behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the helper's USB port against Robolectric's UsbManager, using a shadow UsbDeviceConnection
- * that remembers which connection claimed an interface and answers bulk IN transfers with a static
- * reply array. addPrinter registers a printer-class device with one bulk IN and one bulk OUT
+ * that remembers which connection claimed an interface and answers bulk IN transfers from a static
+ * array of pending reply bytes, handing out no more than each transfer asks for and keeping the
+ * rest for the next one. Both are reset before each test. addPrinter registers a printer-class
+ * device with one bulk IN and one bulk OUT
  * endpoint, then builds a helper on the application context. Each test then opens the port by
  * UsbDevice. Bytes written over the OUT endpoint are read back from the claimed connection's
  * outgoing data stream.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +27,9 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +52,14 @@
 	public static class ReplyingConnection extends ShadowUsbDeviceConnection {
 		/**
 		 * Holds whichever connection last claimed an interface. The test reads it after PortOpen
-		 * to reach the written data, and being static it carries over between tests.
+		 * to reach the written data. It is cleared before each test, so a test that opens nothing
+		 * sees null here.
 		 */
 		static ReplyingConnection claimed;
 		/**
-		 * Every bulk IN transfer returns these bytes. It stays empty until a test sets it, and a
-		 * value set in one test remains for later ones.
+		 * Bytes the printer has waiting on its bulk IN endpoint. Each IN transfer takes as many as
+		 * it asks for from the front and leaves the rest for the next transfer. It is emptied
+		 * before each test.
 		 */
 		static byte[] reply = new byte[0];
 
@@ -64,13 +72,15 @@
 		@Implementation
 		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
 			// OUT transfers keep the stock behaviour that records the data. The IN branch ignores
-			// length and timeout and copies the whole reply, so a reply longer than the buffer
-			// throws from System.arraycopy.
+			// timeout, hands out at most length bytes and never more than the buffer holds, and
+			// keeps the remainder pending, the way a device with more to say would.
 			if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
 				return super.bulkTransfer(endpoint, buffer, length, timeout);
 			}
-			System.arraycopy(reply, 0, buffer, 0, reply.length);
-			return reply.length;
+			int count = Math.min(reply.length, Math.min(length, buffer.length));
+			System.arraycopy(reply, 0, buffer, 0, count);
+			reply = Arrays.copyOfRange(reply, count, reply.length);
+			return count;
 		}
 	}
 
@@ -97,6 +107,13 @@
 		return device;
 	}
 
+	/** Clears the claimed connection and the pending reply, which would otherwise carry over. */
+	@Before
+	public void resetConnection() {
+		ReplyingConnection.claimed = null;
+		ReplyingConnection.reply = new byte[0];
+	}
+
 	@Test
 	public void printsAndReadsThroughBulkEndpoints() throws Exception {
 		// PortOpen returns 0 on success, and PrintText returns 5, the count of bytes written for
@@ -114,9 +131,55 @@
 	}
 
 	@Test
+	public void keepsSeparateWritesInOrder() throws Exception {
+		// Two PrintText calls each report their own count, and the OUT endpoint sees both texts
+		// back to back with nothing in between.
+		assertEquals(0, HPRTPrinterHelper.PortOpen(addPrinter("/dev/bus/usb/001/004", true)));
+		assertEquals(5, HPRTPrinterHelper.PrintText("Hello"));
+		assertEquals(6, HPRTPrinterHelper.PrintText(" world"));
+		InputStream sent = ReplyingConnection.claimed.getOutgoingDataStream();
+		assertArrayEquals("Hello world".getBytes(), sent.readNBytes(sent.available()));
+		HPRTPrinterHelper.PortClose();
+	}
+
+	@Test
+	public void readsLongerReplyInPieces() throws Exception {
+		// The printer has four bytes waiting. Each ReadData(2) gets the next two, so no byte is
+		// lost or returned twice.
+		assertEquals(0, HPRTPrinterHelper.PortOpen(addPrinter("/dev/bus/usb/001/005", true)));
+		ReplyingConnection.reply = FakePrinter.hex("12 34 56 78");
+		assertArrayEquals(FakePrinter.hex("12 34"), HPRTPrinterHelper.ReadData(2));
+		assertArrayEquals(FakePrinter.hex("56 78"), HPRTPrinterHelper.ReadData(2));
+		assertEquals(0, ReplyingConnection.reply.length);
+		HPRTPrinterHelper.PortClose();
+	}
+
+	@Test
+	public void reopensOnFreshConnectionAfterClose() throws Exception {
+		UsbDevice device = addPrinter("/dev/bus/usb/001/006", true);
+		assertEquals(0, HPRTPrinterHelper.PortOpen(device));
+		assertEquals(3, HPRTPrinterHelper.PrintText("One"));
+		ReplyingConnection first = ReplyingConnection.claimed;
+		HPRTPrinterHelper.PortClose();
+		// Opening the same device again claims a new connection, and later writes go there only.
+		assertEquals(0, HPRTPrinterHelper.PortOpen(device));
+		ReplyingConnection second = ReplyingConnection.claimed;
+		assertNotSame(first, second);
+		assertEquals(3, HPRTPrinterHelper.PrintText("Two"));
+		InputStream firstSent = first.getOutgoingDataStream();
+		assertArrayEquals("One".getBytes(), firstSent.readNBytes(firstSent.available()));
+		InputStream secondSent = second.getOutgoingDataStream();
+		assertArrayEquals("Two".getBytes(), secondSent.readNBytes(secondSent.available()));
+		HPRTPrinterHelper.PortClose();
+	}
+
+	@Test
 	public void refusesDeviceWithoutPermissionAndNoDevice() throws Exception {
 		// A registered device without permission is refused with -1, and so is a null device.
+		// Neither refusal claims an interface.
 		assertEquals(-1, HPRTPrinterHelper.PortOpen(addPrinter("/dev/bus/usb/001/003", false)));
+		assertNull(ReplyingConnection.claimed);
 		assertEquals(-1, HPRTPrinterHelper.PortOpen((UsbDevice) null));
+		assertNull(ReplyingConnection.claimed);
 	}
 }
